Clearing an Exchange account whose setup was left half done removes only its account row. Folders, any mail and the stored certificate alias kept under that account's id stay behind with no owner. Abandoned setups should leave none of this, just like a deleted account.

clearWizardAccount issues a single delete on the accounts uri for rows with _protocol=4 and _del=0. Nothing else keyed by those ids is touched. afterDeleteAccount shows what an account owns besides its row: parts, messages and mailboxes matched by _account, and the "cert_" preference. A half-done account probably already has some of these, since setup most likely creates the default folders along with the row. Once the row is gone, nothing leads back to them, because the id is known only from the row.

Take a half-done row with id 7. Today the row disappears, while mailboxes with _account=7 and the "cert_7" entry survive. With the change, the query yields 7, and the parts, messages, mailboxes, row and "cert_7" all go. With two leftovers, 7 and 9, each gets the same treatment. With none, the loop does not run and nothing is deleted. A live row, with _del -1, still fails the selection and is left alone.

I move the removal steps out of afterDeleteAccount into a private helper that takes the id, so both paths delete the same things and cannot drift apart. Calling afterDeleteAccount itself from the wizard path would need an ExchangeAccount built just to carry an id. It would also drop the account cache, which clearing a wizard account does not do today, so that call stays in afterDeleteAccount only. The ids have to be read before the rows are deleted, hence the query. It selects only _id, and a null cursor means there is nothing to clear.

Both public signatures stay the same, so the server settings screen and the app service call them as before. For a real deletion the order of steps is unchanged, with the cache still cleared last. A test should insert one half-done and one live account, each with a mailbox and an alias, call clearWizardAccount, and check that only the live account's row, mailbox and alias remain. Whether a half-done account can also have a directory of state files still has to be checked; I leave files out of this.

@@ -217,13 +217,18 @@
 
     /** Removes the account's mail, folders and row. */
     public static void afterDeleteAccount(Context context, ExchangeAccount account) {
-        String[] args = {String.valueOf(account.accountId)};
+        deleteAccountRecord(context, account.accountId);
+        clearAccountCache(context);
+    }
+
+    /** Deletes everything stored under the account's id, the row included. */
+    private static void deleteAccountRecord(Context context, long accountId) {
+        String[] args = {String.valueOf(accountId)};
         context.getContentResolver().delete(MailProviderContract.parts, "_account=?", args);
         context.getContentResolver().delete(MailProviderContract.messages, "_account=?", args);
         context.getContentResolver().delete(MailProviderContract.mailboxes, "_account=?", args);
-        context.getContentResolver().delete(ContentUris.withAppendedId(MailUris.ACCOUNTS_URI, account.accountId), null, null);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("cert_" + account.accountId).apply();
-        clearAccountCache(context);
+        context.getContentResolver().delete(ContentUris.withAppendedId(MailUris.ACCOUNTS_URI, accountId), null, null);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("cert_" + accountId).apply();
     }
 
     /** Drops the account's synced mail and folder state, so the next sync starts over. */
@@ -302,6 +307,17 @@
 
     /** Forgets the account a setup wizard left half done. */
     public static void clearWizardAccount(Context context) {
-        context.getContentResolver().delete(MailUris.ACCOUNTS_URI, "_protocol=4 AND _del=0", null);
+        Cursor c = context.getContentResolver().query(MailUris.ACCOUNTS_URI, new String[] {"_id"},
+                "_protocol=4 AND _del=0", null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                deleteAccountRecord(context, c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
     }
 }
